Code outside the time-setting form has no way to tell whether an incoming group and member pair belongs to these settings. It must repeat group 129 and the count of 17 from inside the mapping. Expose both values and a simple membership check.

Today `init()` holds the group in a local `int group = 129` and sizes `pxMapping` with a bare `17`. The member numbers run from 1 to 17, because entry n carries n + 1. None of this is reachable from outside. Code that receives a value tagged with a group and member has two choices. It can copy 129 and 17 into its own source, or it can build the whole mapping and scan it. The first choice silently goes stale when a setting is appended. The second is heavy work for what is really a range check.

I want to promote the two numbers to public static constants, `TIME_SETTING_GROUP` and `TIME_SETTING_COUNT`, and have `init()` use them. I also want a static `isTimeSettingMember(int group, int member)` that returns true only for the right group with a member from 1 to the count. Making it static means no `DynaBase` instance or `init()` call is needed. A lookup by property name was the other option, but it would mean keeping a second list of names in step with the array. The range check follows directly from the numbering rule the file already documents.

The local `group` variable stays, now set from the constant, so every `(short) group` cast and the comment about 129 fitting in a short remain correct. The array is sized from the count, so the closing comment about appending a setting should point at that constant instead of a literal array size. The mapped names, types, group and member numbers do not change, so the wire format and the existing `DynaBaseTest` pairing behave as before. The method takes `int` so that callers holding `short` values can pass them without a cast.

Some examples: `isTimeSettingMember(129, 3)` is true, since that pair is timeZone, and `(129, 17)` is true for endClock. `(129, 0)`, `(129, 18)` and `(128, 1)` are all false. Today no such check exists, and each caller has to hard-code those bounds. A test should pin both edges of the range, the wrong-group case, and `pxMapping.length == TIME_SETTING_COUNT` after `init()`.

@@ -7,12 +7,27 @@
 
 public class ConfigGeneralTimeSettingFormMapping extends DynaBase 
 {
+	/** Group number shared by every time-setting property. */
+	public static final int TIME_SETTING_GROUP = 129;
+
+	/** Number of time-setting properties; their members run from 1 to this value. */
+	public static final int TIME_SETTING_COUNT = 17;
+
+	/**
+	 * Tells whether a group and member pair addresses one of the time-setting properties, so a
+	 * caller can route an incoming value to this form without building the mapping.
+	 */
+	public static boolean isTimeSettingMember(int group, int member)
+	{
+		return group == TIME_SETTING_GROUP && member >= 1 && member <= TIME_SETTING_COUNT;
+	}
+
 	public void init() 
 	{
 		// The group is cast to short at each use; 129 fits, since a short holds values up to
 		// 32767.
-		int group = 129;
-		pxMapping = new DynaPropertyMapping[17]; 
+		int group = TIME_SETTING_GROUP;
+		pxMapping = new DynaPropertyMapping[TIME_SETTING_COUNT]; 
 		
 		pxMapping[0] = new DynaPropertyMapping("timeProtocol", DynaBase.BYTE, (short) group, 
 							(short) 1, DynaBase.U8);	
@@ -52,8 +67,8 @@
 							(short) 15, DynaBase.U8);	
 		pxMapping[15] = new DynaPropertyMapping("endMonth", DynaBase.BYTE, (short) group, 
 							(short) 16, DynaBase.U8);	
-		// This is the last entry. A setting added after it needs the array size raised to 18 and a
-		// bean property at the same index in ConfigGeneralTimeSettingForm.
+		// This is the last entry. A setting added after it needs TIME_SETTING_COUNT raised to 18
+		// and a bean property at the same index in ConfigGeneralTimeSettingForm.
 		pxMapping[16] = new DynaPropertyMapping("endClock", DynaBase.BYTE, (short) group, 
 							(short) 17, DynaBase.U8);	
 	}
